The economy hook decides only once, while the plugin starts, whether a Vault economy is available. If the economy plugin registers its service a little later, balance achievements stay off until the next restart. If the economy plugin is disabled or replaced while the server runs, the hook keeps querying the old provider.

The hook should follow the Economy service that is registered right now. It should pick up a late provider, switch to a replacement, and pause cleanly when the provider goes away. Lookups while no provider is present should stay cheap, and the logs should not fill with repeated messages.

Today the constructor calls init exactly once. init checks whether Vault is enabled, asks the services manager for the Economy registration, and sets enabled to true only if it gets a non-null provider. The field comment says this outright: enabled is set only in init and never reset afterwards. isEnabled returns enabled && economy != null, and checkPlayerBalance returns at once when that is false. The whole lifetime of the hook is therefore fixed by the state of the server at the moment the plugin builds it.

That moment is fragile. Vault being enabled does not mean an economy plugin has registered yet. Some economy plugins register their service late in their own enable, or even on the first tick. In that case init takes the rsp == null branch, logs the warning, and balance achievements are dead for the whole session. The opposite case is just as bad. If the economy plugin is unloaded or swapped at runtime, Bukkit drops its service registration, but the hook still holds the old provider object and keeps calling getBalance on it.

What I want is a hook that tracks the current registration instead of a snapshot. I am adding one private method that re-resolves the provider. If Vault is no longer enabled, or there is no registration, or the registered provider is null, or the plugin behind the registration is no longer enabled, the hook disables itself and drops the provider. If the registration yields a different provider object than the one held, the hook swaps it in and logs which economy is now active. If it is the same object, nothing happens.

I also considered listening for service register and unregister events. That would make the hook a listener, and someone would have to register it with the plugin manager. That registration probably lives in the main plugin class, and this change should stay inside the hook. A pull-style lookup needs no wiring and uses calls the file already makes, getRegistration and getProvider, plus getPlugin on the registration, isEnabled on that plugin and System.currentTimeMillis. It also covers the disable case, which a register event alone would not.

The cost needs a limit. While enabled, one getRegistration lookup per call is cheap: Bukkit keeps registrations in a small sorted list. While disabled, though, the hook may be called for every online player on every periodic pass. On a server that simply has no economy, I don't want that to become a steady stream of lookups. So a disabled hook remembers when it last looked, in lastLookupMillis, and looks again only after LOOKUP_RETRY_MILLIS, which is thirty seconds. Calls in between return false without touching Bukkit.

init stamps lastLookupMillis. The same goes for a hook that has just lost its provider, so it is throttled from that point on.

The refresh runs from isEnabled. That is where the main plugin class asks, right after construction, whether the hook is usable. Because init has only just stamped the time, that first question answers exactly as it does today, from init's result, and when init left the hook disabled it does so without a second lookup. Later calls get a fresh answer. checkPlayerBalance already starts with !isEnabled(), so it inherits the refresh for free.

I am reordering that guard so the null and offline player checks come first. That way a null player never triggers a lookup. The result for those inputs is unchanged: they still return without a check.

Logging has to stay quiet. Both helpers log only on state changes. disable returns at once when the hook is already disabled, so a server without Vault does not repeat the warning every thirty seconds. The enable path logs once when a late provider appears and once when a provider is replaced, with different Ukrainian wording in the existing style. The messages in init stay exactly as they are, because the first connection still goes through init.

Here is a worked example. Vault is enabled, and the economy plugin registers its service ten seconds after VatraMC enables. Under the present lines, init logs the "not registered" warning, enabled stays false forever, and a player holding 5000 never receives a BALANCE achievement with a target of 5000. Under the new lines, the first checkPlayerBalance at least thirty seconds after init looks again and finds the registration. It stores the provider, sets enabled, and logs the late connection. Then it reads the balance of 5000.0, which meets the inclusive target, and grants the achievement. The join-time call and the periodic loop in the main class both reach this path, although the loop probably only runs if isEnabled was true at startup. That still needs checking there.

A second example. The economy plugin is disabled by a plugin manager while the hook is enabled. Today the next checkPlayerBalance calls getBalance on a provider whose plugin is gone. With the change, the refresh sees either no registration or a registration whose getPlugin().isEnabled() is false. It then clears economy, sets enabled to false, logs a single warning, and returns without touching the balance. If the plugin comes back, the throttled lookup brings the hook back within thirty seconds.

Some smaller points follow from this. The check current != economy uses reference identity on purpose: a re-registered provider is a new object, and equals on providers is not meaningful. Because disable nulls economy, a non-null economy always means enabled, so no separate branch is needed for "same provider but disabled". The class header comment and the enabled field comment both describe the old once-only behaviour, so both have to be rewritten. isEnabled, checkPlayerBalance and the constructor keep their signatures, and the calls made from the main plugin class compile and behave as before.

A test should cover four cases with a mocked services manager. First, no registration at construction and one registered later becomes enabled only after the retry interval has passed. Second, a registration whose plugin reports disabled turns the hook off and logs exactly once across repeated calls. Third, a replaced provider is used for getBalance on the next call. Fourth, a null player causes no services lookup at all.

@@ -1,8 +1,10 @@
 /*
- * Connects to a Vault economy when the hook is built and, if a provider is available, awards
- * "BALANCE" achievements whose threshold the player's current balance has reached. The constructor
- * runs init once. If Vault is absent or no Economy service is registered, the hook stays disabled
- * and checkPlayerBalance returns at once. Achievement definitions come from the plugin's
+ * Connects to a Vault economy and, while a provider is available, awards "BALANCE" achievements
+ * whose threshold the player's current balance has reached. The constructor runs init once; after
+ * that the hook follows the registered Economy service: a provider registered later is picked up,
+ * a replaced provider is swapped in and a provider whose plugin is disabled is dropped. While no
+ * provider is held, the service is looked up again at most every thirty seconds and
+ * checkPlayerBalance returns at once in between. Achievement definitions come from the plugin's
  * achievement manager and completion state from its progress manager. Each award records
  * completion and then grants through the achievement API.
  */
@@ -24,10 +26,15 @@
     private final VatraMC plugin;
     private Economy economy = null;
     /**
-     * Set to true only in init, once a non-null provider has been obtained, and never reset
-     * afterwards.
+     * True while a usable Economy provider is held. Set by init or by a later lookup that finds a
+     * provider, and cleared again when Vault or the provider's plugin goes away.
      */
     private boolean enabled = false;
+    /** Time of the last provider lookup, used to throttle lookups while the hook is disabled. */
+    private long lastLookupMillis = 0L;
+
+    // A disabled hook asks the services manager again at most this often.
+    private static final long LOOKUP_RETRY_MILLIS = 30_000L;
 
     public VaultHook(VatraMC plugin) {
         this.plugin = plugin;
@@ -35,6 +42,7 @@
     }
 
     private void init() {
+        lastLookupMillis = System.currentTimeMillis();
         if (!Bukkit.getPluginManager().isPluginEnabled("Vault")) {
             plugin.getLogger().info("[VatraMC] Vault не знайдено (економічні досягнення вимкнено).");
             return;
@@ -55,8 +63,49 @@
         }
     }
 
+    /**
+     * Reports whether a usable Economy provider is held, first bringing the hook in line with the
+     * currently registered service.
+     */
     public boolean isEnabled() {
-        return enabled && economy != null;
+        return refreshEconomy() && economy != null;
+    }
+
+    private boolean refreshEconomy() {
+        if (!enabled) {
+            long now = System.currentTimeMillis();
+            if (now - lastLookupMillis < LOOKUP_RETRY_MILLIS) return false;
+            lastLookupMillis = now;
+        }
+
+        if (!Bukkit.getPluginManager().isPluginEnabled("Vault")) {
+            disable("Vault вимкнено");
+            return false;
+        }
+
+        RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
+        Economy current = rsp == null ? null : rsp.getProvider();
+        if (current == null || !rsp.getPlugin().isEnabled()) {
+            disable("Плагін економіки більше не надає Economy");
+            return false;
+        }
+
+        if (current != economy) {
+            boolean wasEnabled = enabled;
+            economy = current;
+            enabled = true;
+            plugin.getLogger().info("[VatraMC] " + (wasEnabled ? "Провайдер економіки змінено" : "Vault підключено із запізненням")
+                    + " (" + economy.getName() + ")! Економічні досягнення активні 💰");
+        }
+        return true;
+    }
+
+    private void disable(String reason) {
+        if (!enabled) return;
+        enabled = false;
+        economy = null;
+        lastLookupMillis = System.currentTimeMillis();
+        plugin.getLogger().warning("[VatraMC] " + reason + " — економічні досягнення призупинено.");
     }
 
     /**
@@ -65,8 +114,9 @@
      * @param player Гравець, чий баланс потрібно перевірити
      */
     public void checkPlayerBalance(Player player) {
-        // A disabled hook, a null player or an offline player gets no check at all.
-        if (!isEnabled() || player == null || !player.isOnline()) return;
+        // A null player, an offline player or a hook without a provider gets no check at all.
+        // Players are checked first so that they never cause a provider lookup.
+        if (player == null || !player.isOnline() || !isEnabled()) return;
 
         List<AchievementManager.Achievement> balanceAchs = plugin.getAchievementManager().getAchievementsByType("BALANCE");
         if (balanceAchs.isEmpty()) return;
